Each consumer invoice log row shows the names of the tomador and the org, but nothing that identifies either one. Two tomadores with the same name look identical in the log, and a reader cannot tell whether the name shown is a person's name or a print name. Code holding a log row also has to load the invoice again just to learn which perfil or org it belongs to. A log row that has been read should carry the identity of its tomador and org, and the tomador's person type. What is stored and the existing values must stay the same.

The class maps a log row, and its header says the row is read through a join on tb_nota_fiscal_consumidor under alias nfc, then on the tomador perfil and, optionally, on the org. From that join the relationship fields keep only `_nomePerfil` and `_descricaoOrg`, which are both display text. The query goes through the rows that know who the tomador and the org are, and the bean keeps only their labels.

Labels are a poor key. Take two invoices whose tomadores are perfis 41 and 57, both of tipo_pessoa 'FISICA' and both with nome 'CLIENTE BALCAO'. Today each log row gives `_nomePerfil` as 'CLIENTE BALCAO' and nothing else about the tomador, so the two are indistinguishable. With the new lookups the first row also gives `_idPerfilTomador` 41 and the second gives 57, while the name stays as it is.

The name has a second ambiguity. The expression behind it picks pf.nome when pf.tipo_pessoa is 'FISICA' and pf.nome_impressao in every other case, including NULL. The reader gets the result of the choice but not the value that decided it. If a perfil has tipo_pessoa NULL, nome 'LOJA CENTRAL LTDA' and nome_impressao 'LOJA CENTRAL', the row says 'LOJA CENTRAL' and gives no hint of why. Exposing `_tipoPessoa` makes that row read NULL beside the name, so an incomplete perfil registration can be spotted from the log.

I want these as `@Lookup` properties, because that is how this class already carries values that belong to the joined tables. The header states that lookups are filled only from the join when rows are read, which is the behaviour I need. Declaring them with `@Field` would be wrong: it would claim that the log table has such columns and would drag them into its inserts. Copying the ids into the log would also mean a schema change, for data the invoice already holds.

Another way would be to have callers load the invoice from `idNotaFiscalConsumidor` and read the ids there. That costs an extra query for each row to fetch values the join already passes through. The log screen reads all the logs of an invoice in one search ordered by nfcl.data_registro, so carrying the ids in that same read fits how the class is used.

For the two ids I read from nfc rather than from pf and org. For the tomador it should make no difference, since the perfil is joined on that same id. For the org it does matter, because that join is optional. If an invoice has id_org 3 and no org row matches, org.id_org would come back NULL and hide the reference, while nfc.id_org still gives 3 next to an empty `_descricaoOrg`. If the invoice has no org at all, both values are null. So `_idOrg` separates a missing org from a dangling one, and I note that in a comment above its getter.

These values are live, not historical. The comment on the status lookup already makes that point for nfe_status: it is the invoice's current value, not something stored with the log. The same holds here. If an invoice moves to another tomador, its old log rows will report the new id, and they will report the new name too. Name and id therefore always agree with each other, which matters more for this purpose than freezing one of them.

For types, I use `Integer` for the ids, so that an absent org is null rather than zero, and `String` for the person type, which the name expression compares with a string literal. Each alias equals its property name with the leading underscore, as the field names do. The lookups around these places are all strings, so it still has to be checked that the persistence library converts an integer lookup. It probably does, given that it deals with integer ids elsewhere.

Existing callers should notice nothing. The invoice screen builds a log with only `idNotaFiscalConsumidor` set and uses it as search criteria; the three new properties stay null there, just as the present lookups do. The manager fills the stored columns and saves, and it has no reason to touch the new setters. Those setters exist so the library can fill the bean, not as a way to change an invoice through its log. The header comment should mention the extra values, since it describes what the lookups supply.

A test should read logs back through the real query, since the mapping is the whole change. It should pin down two tomadores with equal names giving different ids, a perfil with NULL tipo_pessoa giving null and the print name, and an invoice without an org giving a null `_idOrg`. It should also insert a log with the new properties set and confirm that the save works and that a later read returns the invoice's own values, not the ones assigned.

@@ -3,7 +3,8 @@
  * with its message and the nfe status before and after. It mirrors the avulsa log but joins
  * tb_nota_fiscal_consumidor under alias nfc, then the tomador perfil and, optionally, the org. The
  * @Field getters persist the log's own columns. The @Lookup getters are filled only from that join
- * when rows are read.
+ * when rows are read. Besides the display names they give the tomador's perfil id and tipo_pessoa
+ * and the invoice's org id, so a row can be traced to its records without loading the invoice.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -42,7 +43,10 @@
 	private String nfeStatusNovo;
 	
 	// Relacionamentos N to 1
+	private Integer _idPerfilTomador;
 	private String _nomePerfil;
+	private String _tipoPessoa;
+	private Integer _idOrg;
 	private String _descricaoOrg;
 	
 	// Campos transientes
@@ -125,6 +129,21 @@
 		this.nfeStatusNovo = nfeStatusNovo;
 	}
 	
+	// The invoice's current tomador, not a value stored in the log. Tells apart tomadores that
+	// share the same name.
+	@Lookup(
+		columnAlias="nfc"
+		, column="id_perfil_tomador"
+		, alias="_idPerfilTomador"
+	)
+	public Integer get_idPerfilTomador() {
+		return _idPerfilTomador;
+	}
+
+	public void set_idPerfilTomador(Integer _idPerfilTomador) {
+		this._idPerfilTomador = _idPerfilTomador;
+	}
+	
 	// Picks pf.nome for tipo_pessoa 'FISICA' and pf.nome_impressao otherwise, NULL tipo_pessoa
 	// included.
 	@Lookup(
@@ -137,6 +156,20 @@
 
 	public void set_nomePerfil(String _nomePerfil) {
 		this._nomePerfil = _nomePerfil;
+	}
+	
+	// The value that decides which name get_nomePerfil() carries. Null when the perfil has none.
+	@Lookup(
+		columnAlias="pf"
+		, column="tipo_pessoa"
+		, alias="_tipoPessoa"
+	)
+	public String get_tipoPessoa() {
+		return _tipoPessoa;
+	}
+
+	public void set_tipoPessoa(String _tipoPessoa) {
+		this._tipoPessoa = _tipoPessoa;
 	}
 	
 	@Lookup(
@@ -152,6 +185,21 @@
 		this._descricaoOrg = _descricaoOrg;
 	}
 	
+	// Read from nfc and not from org, so the id is kept even when no org row matches it. Null
+	// when the invoice has no org.
+	@Lookup(
+		columnAlias="nfc"
+		, column="id_org"
+		, alias="_idOrg"
+	)
+	public Integer get_idOrg() {
+		return _idOrg;
+	}
+
+	public void set_idOrg(Integer _idOrg) {
+		this._idOrg = _idOrg;
+	}
+	
 	// Reads the invoice's live nfe_status through alias nfc, not a value stored in the log.
 	@Lookup(
 		columnAlias="nfc"
